On a platform with no MD5 implementation, `GetMD5Code` does not fail. It writes an error log entry and hands back the caller's own string in upper case, as if that were the digest. Callers cannot tell this from a real result and go on to put it into request parameters.

When MD5 cannot be obtained, the call should fail with an unchecked exception that says so and carries the original cause. Text that is not a digest must never come back. The log entry, whose wording talks about sent parameters, can go. Results where MD5 exists, and the declared signature, must stay as they are.

The fault is in `computeMd5Hex`. One local variable, `newstr`, plays two roles: it first holds a copy of the input, and only after hashing does it hold the hex text. The assignment that turns it from input into output is the last statement of the inner try block, so anything that leaves that block early through the catch leaves `newstr` still holding the input.

The catch for `NoSuchAlgorithmException` does exactly that. `MessageDigest.getInstance("MD5")` throws, the handler calls `Log.e`, and control falls through to the return, which uppercases whatever `newstr` contains. At that point it contains the caller's string, so the method finishes normally with a value that has nothing to do with MD5.

Take the input `gbCode=1`. With a provider present, the result is the 32-character hex digest. Without one, the present lines return `GBCODE=1`, eight characters long and plainly not a hash. For an empty string the normal result is `D41D8CD98F00B204E9800998ECF8427E`, while the failing path returns an empty string. Under the new lines the normal results are the same, and both failing cases end in an `IllegalStateException` instead of a string.

This contradicts what the class says about itself. The comment on `GetMD5Code` promises the 32-character uppercase MD5 hex of the UTF-8 bytes, with no exception for a missing algorithm. I know that callers store the return value directly under parameter names such as `md5Security` and `sign`, so a wrong value travels onward, and the first visible symptom is probably a refused request far from the real cause.

The log entry does not help much either. Its text starts with 发送的参数, which is about parameters being sent, while the event is a missing algorithm. Somebody reading it would look at the request, not at the platform. Once the failure reaches the caller with a clear message and a cause, a separate entry adds nothing, so I drop it. That was the only use of `Log` here, so its import goes as well.

I should be honest about likelihood. MD5 is an algorithm that Java platforms are expected to supply, and Android supplies it, so this path is rare. That is a reason to keep the remedy small, not a reason to leave a method that answers with the wrong thing. A branch nobody expects to run is precisely the one that ought to stop loudly when it does.

The next question is what to do instead of returning. Returning null is the smallest step, but it only moves the puzzle: the value would be stored under a parameter name, or dereferenced somewhere later, and the reason would be lost. An empty string has the same defect and is even easier to overlook. Carrying my own MD5 implementation as a fallback would keep the call working, but that is a lot of arithmetic to maintain for a case the platform is meant to cover.

So it throws, and the type matters. `GetMD5Code` declares only `UnsupportedEncodingException`. Declaring `NoSuchAlgorithmException` too would break every caller that handles only the exception in the present signature. The `rethrow` helper could let the checked exception out undeclared, but Java does not allow a catch clause for a checked exception that the called code does not declare, so callers could only handle it by catching something much broader.

Reusing `UnsupportedEncodingException` is tempting, because callers already have to deal with it. It would be untrue, though, since the encoding is fine and the algorithm is what is missing, and a handler written for the encoding case may well swallow it. `IllegalStateException` with the `NoSuchAlgorithmException` as its cause says that the environment cannot do the job, keeps the original trace and leaves the signature alone. The price is that a caller catching only the declared exception now sees an unchecked one, and that is the difference being asked for.

I move the lookup into a small private method, `newMd5Digest`, which either returns a usable `MessageDigest` or throws. With that, `computeMd5Hex` no longer needs the nested try, and the input and the digest text get separate names. The result variable is assigned only from `byteToString`, so no route remains by which the input can become the return value. That removes the cause, where patching the catch alone would keep the double-purpose variable ready for the next mistake.

The outer catch stays. `getBytes("UTF-8")` still declares a checked exception, and `computeMd5Hex` has no throws clause, so the existing `throw rethrow(throwable)` is still what carries it out. The new `IllegalStateException` goes through the same door unchanged. Beyond that it passes through the tracing advice, which probably lets exceptions from the traced body continue, as the file's comments assume. That is worth checking when this is exercised end to end.

Order deserves a little care. Today a null argument fails on the string copy before the algorithm is looked up. I therefore encode the string first and ask for the digest afterwards, so null still gives a `NullPointerException` whether or not MD5 is there. The explicit `new String(strObj)` copy can go, because strings are immutable and the bytes are the same either way.

Several comments need to follow. The file header should mention the new failure, and `GetMD5Code` should document the exception, since that is where callers look. `demoMd5` prints the time before it hashes, so on a platform without MD5 it prints that one line and then fails, where it used to print the sample string in capitals as a second line. `main` passes the same failure on. Neither method needs different code, only an accurate description.

A test should pin both sides. For the normal side, known vectors are enough: the empty string as above, and `abc` giving `900150983CD24FB0D6963F7D28E17F72`, plus one input with non-ASCII characters to hold the UTF-8 encoding in place. For the failing side, a JVM test can take away the security providers that offer MD5, call `GetMD5Code`, and expect an `IllegalStateException` whose cause is a `NoSuchAlgorithmException`. It has to restore the providers at their old positions in a finally block, otherwise later tests in the same process break.

@@ -6,10 +6,12 @@
  * TraceAspect.around. The closure's run then calls the matching package-private body:
  * computeMd5Hex, bytesToHexString, byteToHexPair or demoMd5. Throwables from the advice leave
  * through rethrow unchanged.
+ *
+ * A returned text is always an encoded digest. If the platform offers no MD5 implementation, the
+ * call ends in an IllegalStateException whose cause is the NoSuchAlgorithmException; the input is
+ * never handed back in place of its hash.
  */
 package com.zaldevex.android.manager.newbuild;
-
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -125,6 +127,12 @@
      * Returns the 32-character uppercase MD5 hex of strObj's UTF-8 bytes, as computed by
      * computeMd5Hex under TraceAspect's around advice. An UnsupportedEncodingException raised
      * inside the closure still reaches the caller through rethrow.
+     *
+     * @param strObj the text to hash
+     * @return the digest as 32 uppercase hex characters
+     * @throws UnsupportedEncodingException if the platform does not know UTF-8
+     * @throws IllegalStateException if the platform has no MD5 implementation; the cause is the
+     *         NoSuchAlgorithmException from the lookup
      */
     public static String GetMD5Code(String strObj) throws UnsupportedEncodingException {
         try {
@@ -138,23 +146,38 @@
     }
 
     /**
+     * Returns a fresh MD5 MessageDigest, ready for one hash. Without an MD5 implementation there
+     * is no digest to compute, so the failed lookup is reported as an IllegalStateException that
+     * keeps the NoSuchAlgorithmException as its cause.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Unchecked on purpose: GetMD5Code declares only UnsupportedEncodingException, and
+            // that signature has to stay as it is for its callers.
+            throw new IllegalStateException("MD5 is not available on this platform", e);
+        }
+    }
+
+    /**
      * Hashes the UTF-8 bytes with MessageDigest, hex-encodes the digest through byteToString and
      * uppercases the text. A digest starting 0x0a, 0xff therefore yields text starting "0AFF".
+     * If newMd5Digest finds no implementation, its IllegalStateException leaves this method and
+     * nothing is returned.
      */
     static final String computeMd5Hex(String strObj, org.aspectj.lang.JoinPoint joinPoint) {
         try {
-            String newstr = null;
-            try {
-                newstr = new String(strObj);
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                // An MD5 digest is always 16 bytes, whatever the input length, including an empty
-                // string.
-                byte[] mByte = messageDigest.digest(newstr.getBytes("UTF-8"));
-                newstr = byteToString(mByte);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e("tag---->", "发送的参数" + e.toString());
-            }
-            return newstr.toUpperCase();//返回这个转为大写
+            // Encoding comes before the digest lookup, so a bad argument is reported as such even
+            // where MD5 is missing.
+            byte[] utf8Bytes = strObj.getBytes("UTF-8");
+            // An MD5 digest is always 16 bytes, whatever the input length, including an empty
+            // string.
+            byte[] mByte = newMd5Digest().digest(utf8Bytes);
+            // The digest text has its own variable, set only from the encoded digest, so the
+            // input cannot end up as the result.
+            String md5Hex = byteToString(mByte);
+            return md5Hex.toUpperCase();//返回这个转为大写
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -162,7 +185,9 @@
 
     /**
      * Prints the current time in milliseconds, then the MD5 of a fixed sample string. GetMD5Code
-     * already uppercases, so the extra toUpperCase leaves the text unchanged.
+     * already uppercases, so the extra toUpperCase leaves the text unchanged. On a platform
+     * without MD5 only the time is printed, and the IllegalStateException from GetMD5Code then
+     * leaves this method.
      */
     static final void demoMd5(String[] args, org.aspectj.lang.JoinPoint joinPoint) {
         try {
@@ -176,6 +201,9 @@
     /**
      * The args array is cast to Object so it becomes one join point argument rather than being
      * spread. Its body, demoMd5, runs through MainClosure2.
+     *
+     * @throws UnsupportedEncodingException if the platform does not know UTF-8
+     * @throws IllegalStateException if the platform has no MD5 implementation
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
         try {
